A plate choice and a road search both load roads through the same request, and a mutable plateSelected field decides afterwards whether the reply goes to storage and the hot-road grid or to the search list. Three separate paths (a handled reply, a failed request and a parse failure) each have to remember to reset that field. The steps for taking a plate are also written out twice: once for the dialog and once for the input screen's result. Each request should decide where its own reply goes, and the shared steps for taking a plate should be written once. Visible behaviour stays the same.

Today the activity loads roads for two reasons through one method, requestRoads. After a plate is chosen, the reply is saved through MonthlyRoadDao and shown as the hot-road grid. After a search, the reply fills the result list. The method itself does not know which case it is serving. The plate-choice callers set the plateSelected field before calling it, and the reply handlers read that field when the answer comes back.

That field is the awkward part. updateRoadViews clears it first thing in its hot-road branch. onError clears it right after dismissing the dialog. The JSONException catch in onRoadsLoaded clears it too. Each of the three resets exists only because the flag outlives the request it describes. If a new failure path were added and forgot to reset it, the next search would wrongly overwrite the stored roads and show the grid. initData also sets it to false up front, which only repeats the field's default.

The flag is also read when the reply arrives, not when the request is made. Its value describes whatever was last set, not the request that produced the reply. The loading dialog probably keeps two requests from overlapping in practice. Still, the routing rests on that assumption and not on the request itself.

The second weakness is duplication. The case 2 branch of onActivityResult and the else branch of onPlateSelected both do the same four things: store plateNumber, call setToolbarTitle(plateNumber), set plateSelected to true and call requestRoads(""). The header comment and the comment in onActivityResult both say a typed plate is handled like a picked one, but the code only keeps that promise by copying the lines.

My plan is to make the routing a property of the request. requestRoads gets a second parameter, final boolean forPlate. The anonymous JsonCallback captures it and passes it on to onRoadsLoaded(resultData, forPlate), which uses it to decide about MonthlyRoadDao and hands it to updateRoadViews(forPlate). The field goes away, and with it every reset: the one in updateRoadViews, the one in onError, the one in the catch, and the one in initData. The four plate steps become one private method, loadRoadsForPlate(String number). It sets plateNumber, sets the toolbar title and calls requestRoads("", true). onActivityResult calls it with the PlateNumberInputActivity_RESULT_INPUT extra, and onPlateSelected calls it with the chosen label. The search button calls requestRoads(text, false).

I considered keeping the field and resetting it in one place, for example clearing it at the top of both callbacks. That removes a couple of the scattered resets, but the state still exists between calls and is still read at reply time. I also considered two request methods, one for plates and one for searches. Both would build the same URL from UrlConfig, the stored PREF_USER_IDENTITY and the road text, so the duplication would simply move there. A boolean parameter is the smallest change that ties each reply to its request. requestRoads, onRoadsLoaded and updateRoadViews are all private, so changing their signatures touches nothing outside the class.

Some names must stay as they are. The generated binding class calls onViewClicked and onRootViewClicked on the activity, so both keep their names and signatures; only the body of onViewClicked changes. UserCenterActivity starts the activity by class, and nothing about startup changes: initData still either opens the plate input or shows the dialog. The request codes 1 and 2, the intent extras and the URL format all stay exactly as they are.

Example one: the user picks a saved plate "A123" from the dialog. Today onPlateSelected sets plateNumber to "A123", titles the toolbar, sets plateSelected to true and requests with an empty road, so the URL ends in "/0/0/". Say the reply holds 20 roads. onRoadsLoaded sees the flag, calls deleteAll and saveAll with all 20, and updateRoadViews clears the flag and calls setupHotRoads. That method cuts the list to 11 entries plus the more-roads entry with ID -1, giving 12 cells. Under the new lines, onPlateSelected calls loadRoadsForPlate("A123"), which does the same title and plate work and calls requestRoads("", true). The URL is the same, the reply reaches onRoadsLoaded with forPlate true, all 20 roads are stored, and the grid again shows 12 cells.

Example two: the user then types "abc" and presses search. Today the flag was already cleared, so the reply goes to the list, and the URL ends in "/0/0/abc". Under the new lines, requestRoads("abc", false) builds the same URL and the reply reaches the list branch of updateRoadViews directly. If the search returns nothing, the no-data panel shows mToastNoResult, as before.

Now the failure paths. If the plate request fails with error code -1, today the flag is cleared, a toast appears and the no-data panel shows. After the change the same toast and panel appear, and the next search simply passes false, so it lands in the list as before. The same holds for error codes other than 1 and -1: today they only dismiss the dialog and clear the flag. With no flag, they only dismiss the dialog, and that branch's comment needs mending so it no longer mentions clearing the flag. If the "List" key is missing, the JSONException is still logged and the views stay unchanged. Error code 1 still forces a logout and finishes the activity.

One case behaves slightly differently, and I think it improves on today. Suppose a plate reply and a search reply were ever in flight together. Today whichever reply arrived first would take the hot-road path and clear the flag. Now each reply follows its own request. When requests run one at a time, which the modal loading dialog probably ensures, nothing changes.

Several comments describe the flag and have to follow the change. The file header says "The plateSelected flag decides how the reply is used", and the search comment says plateSelected "is not set here". The onRoadsLoaded Javadoc speaks of "After a plate choice", and the updateRoadViews Javadoc begins "Consumes plateSelected by clearing it first". Each of these is rewritten in terms of the forPlate argument. requestRoads gets a short Javadoc explaining what that argument means.

A test should pin down several things. Choosing a saved plate and a successful plate input should both call the store's deleteAll and saveAll, set the toolbar title and show the hot-road section. A search reply should never touch the store and should fill the result list. A failed plate request or an unparsable plate reply, followed by a search, should still leave the search reply in the list. For more than 12 roads the grid should end with the ID -1 entry at index 11, so a tap there opens MonthlyRoadsAllActivity.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a vehicle plate, then loads the monthly-rent roads for it and lets them
  * search roads by name. Startup reads saved plates from PlateNumberDao and either shows a choice
- * dialog or opens the plate input screen; both paths end in requestRoads with an empty name. The
- * plateSelected flag decides how the reply is used. When set after a plate choice, the roads are
- * stored through MonthlyRoadDao and shown as a hot-road grid; when cleared, they fill the search
- * result list. Both adapters get this activity as their click listener, and onItemClick opens the
- * payment screen or the all-roads screen.
+ * dialog or opens the plate input screen; both paths end in loadRoadsForPlate, which requests the
+ * roads with an empty name. Each request carries its own forPlate choice for the reply. After a
+ * plate choice, the roads are stored through MonthlyRoadDao and shown as a hot-road grid; after a
+ * search, they fill the search result list. Both adapters get this activity as their click
+ * listener, and onItemClick opens the payment screen or the all-roads screen.
  */
 package com.valdador.ep.activity.plateNumber;
 
@@ -119,12 +119,6 @@
      */
     private DialogLoadingFragment loadingDialog;
     private MonthlyRoadListAdapter roadListAdapter;
-    /**
-     * True from a plate choice until the next reply is handled, and routes that reply to storage
-     * and the hot-road grid instead of the search list. updateRoadViews, onError and a parse
-     * failure each reset it.
-     */
-    private boolean plateSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +140,7 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 2:
-                    plateNumber = data.getStringExtra("PlateNumberInputActivity_RESULT_INPUT");
-                    setToolbarTitle(plateNumber);
-                    plateSelected = true;
-                    requestRoads("");
+                    loadRoadsForPlate(data.getStringExtra("PlateNumberInputActivity_RESULT_INPUT"));
                     break;
                 case 1:
                     finish();
@@ -195,7 +186,6 @@
     private void initData() {
         context = this;
         roads = new ArrayList<>();
-        plateSelected = false;
         loadingDialog = DialogLoadingFragment.newInstance(mContentDialogSearch);
         PlateNumberDao plateNumberDao = new PlateNumberDao(context);
         List<String> plateNumbers = new ArrayList<>();
@@ -248,11 +238,18 @@
         if (mOtherPlateNumber.equals(number)) {
             openPlateNumberInput();
         } else {
-            plateNumber = number;
-            setToolbarTitle(plateNumber);
-            plateSelected = true;
-            requestRoads("");
-        }
+            loadRoadsForPlate(number);
+        }
+    }
+
+    /**
+     * Makes number the current plate, shows it as the toolbar title and loads its roads for the
+     * hot-road grid. Both the plate dialog and a successful plate input end here.
+     */
+    private void loadRoadsForPlate(String number) {
+        plateNumber = number;
+        setToolbarTitle(plateNumber);
+        requestRoads("", true);
     }
 
     /**
@@ -279,10 +276,10 @@
 
     @OnClick(R.id.activity_monthly_roads_btn_search)
     public void onViewClicked() {
-        // Only a non-empty query is sent. plateSelected is not set here, so the reply goes to the
-        // search list.
+        // Only a non-empty query is sent, as a search request, so the reply goes to the search
+        // list.
         if (!TextUtils.isEmpty(editInput.getText().toString())) {
-            requestRoads(editInput.getText().toString());
+            requestRoads(editInput.getText().toString(), false);
         } else {
             ToastUtils.showCenteredToast(context, mToastNoInput);
         }
@@ -295,7 +292,11 @@
         }
     }
 
-    private void requestRoads(String road) {
+    /**
+     * Requests the roads matching road. forPlate marks a load after a plate choice, whose reply
+     * is stored and shown as the hot-road grid; otherwise the reply fills the search list.
+     */
+    private void requestRoads(String road, final boolean forPlate) {
 
         final HttpClient client = HttpClient.getInstance();
         // The road text is appended as typed: an empty road makes the URL end in "/0/0/", and
@@ -311,21 +312,18 @@
             @Override
             public void onSuccess(JSONObject resultData) {
                 loadingDialog.dismissAllowingStateLoss();
-                onRoadsLoaded(resultData);
+                onRoadsLoaded(resultData, forPlate);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
                 loadingDialog.dismissAllowingStateLoss();
-                // Clearing the flag sends the next reply, for example from a search, to the list.
-                plateSelected = false;
                 // 1: logged in elsewhere, -1: request failed
                 if (1 == errorCode) {
                     forceLogoutOnOtherLogin();
                     finish();
                 } else if (-1 == errorCode) {
-                    // Any error code other than 1 and -1 only closes the dialog and clears the
-                    // flag.
+                    // Any error code other than 1 and -1 only closes the dialog.
                     ToastUtils.showCenteredToast(context, errorMessage);
                     tvNoData.setText(mToastNoResult);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -335,12 +333,12 @@
     }
 
     /**
-     * Parses the reply's "List" array into MonthlyRoad objects, replacing roads. After a plate
-     * choice the stored roads are wiped and replaced by the full list, before setupHotRoads trims
-     * it for display. A missing "List" key raises JSONException, which is logged and leaves the
-     * views unchanged.
-     */
-    private void onRoadsLoaded(JSONObject resultData) {
+     * Parses the reply's "List" array into MonthlyRoad objects, replacing roads. When forPlate is
+     * set, the stored roads are wiped and replaced by the full list, before setupHotRoads trims it
+     * for display. A missing "List" key raises JSONException, which is logged and leaves the views
+     * unchanged.
+     */
+    private void onRoadsLoaded(JSONObject resultData, boolean forPlate) {
 
         try {
 
@@ -354,31 +352,27 @@
             }.getType();
 
             roads = gson.fromJson(resultData.getJSONArray("List").toString(), listType);
-            if (plateSelected) {
+            if (forPlate) {
                 MonthlyRoadDao dao = new MonthlyRoadDao(context);
                 // Deleting before saving keeps the stored set equal to the latest reply rather
                 // than adding to it.
                 dao.deleteAll();
                 dao.saveAll(roads);
             }
-            updateRoadViews();
+            updateRoadViews(forPlate);
 
         } catch (JSONException e) {
-            plateSelected = false;
             log.error(e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Consumes plateSelected by clearing it first, so only the first reply after a plate choice
-     * reaches the hot-road branch. That branch shows the hot-road section with either the grid or
-     * the empty message. The other branch hides the section and switches between the result list
-     * and the no-data panel.
-     */
-    private void updateRoadViews() {
-        if (plateSelected) {
-            plateSelected = false;
+     * With forPlate set, shows the hot-road section with either the grid or the empty message.
+     * Otherwise hides the section and switches between the result list and the no-data panel.
+     */
+    private void updateRoadViews(boolean forPlate) {
+        if (forPlate) {
             if (roads.size() == 0) {
                 lyRootHotRoads.setVisibility(View.VISIBLE);
                 lyHotRoads.setVisibility(View.GONE);
